Picking a document lets any file through once its path resolves. The chooser takes accepted extensions and a maximum size from the PojoDocument, but the selected file is never checked against either. A file with another suffix, or one larger than the limit, is saved and shown with the PDF icon. Such documents should be rejected with a snackbar message, the way camera and gallery images already are.

When a document comes back under code 35, manipulateDocumentSelected asks PdfUtils for a path. If the path is not empty, it saves the file through PdfUtils.savePdfFile, publishes the File on observableDocumentFile and switches observableResource to R.drawable.icon_pdf. The pojo's accepted extensions and its maximum size are read into mArrayAcceptedFileExtensions and mFileSizeMax, but nothing in this branch consults them. The picker's MIME filter is the only barrier, and content providers do not always honour it. The image flow in manipulateCameraCapture already compares the suffix with mArrayAcceptedFileExtensions and runs ImageFileUtils.calculateFileSize. Documents simply never got the same treatment.

I want the document branch to apply the same two checks, in the same order and with the same error channels. The suffix is taken from lastIndexOf('.') on the resolved path, keeping the dot, because that is the form the accepted list stores. Unlike the image code, I guard against a missing dot, since substring(-1) would throw. A path with no suffix is accepted, which mirrors the image rule that an empty extension passes. I also lower-case the suffix with Locale.ROOT. Otherwise a file named with an upper-case suffix would be refused even though it is a perfectly good PDF. An unaccepted suffix broadcasts R.string.msg_error_file_extension and returns before anything is saved.

The size check needs a File, and the only File at hand is the one savePdfFile returns. So the check runs after saving, using exactly the calculateFileSize call shape the image flow uses: mActivity, the file, mFileSize, mFileSizeMin, mFileSizeMax and false. A non-empty result goes out as a string snackbar through broadcastError(-1, errorString), so the int observable is untouched. In that case the document and icon observables keep their previous values. I could check the size on the content URI before saving, but that means querying the resolver and duplicating the size logic. Reusing calculateFileSize keeps one source for the limit's format and message. If savePdfFile returns null, the size check is skipped and null is published as before, so that behaviour stays as it is.

The case where PdfUtils throws or yields an empty path stays silent, logging only. The method comment has to say that while also describing the two new rejections, so I rewrite it. Nothing outside this method changes: fileChooser and onDocumentSelection still supply the lists they do today. For a PDF-only request, onDocumentSelection supplies the list ".pdf" with "4MB" as the maximum.

Take a selection whose path ends in "report.docx" under that request. Today it is saved, published, and shown with the PDF icon. Afterwards observerSnackBarInt receives msg_error_file_extension and no file is published. A path ending in "Scan.PDF" passes both today and afterwards, because ".pdf" matches after lower-casing. A 6 MB PDF is published today. Afterwards observerSnackBarString shows whatever text calculateFileSize returns for exceeding "4MB". A test should pin these three outcomes, plus a path without a dot, which must still be published.

@@ -338,7 +338,9 @@
 
     /**
      * Does nothing once the fragment is detached. If PdfUtils throws or yields an empty path, the
-     * failure is only logged and no observable or snackbar changes.
+     * failure is only logged and no observable or snackbar changes. Otherwise the suffix, compared
+     * in lower case, must be empty or in mArrayAcceptedFileExtensions, and the saved file must be
+     * within mFileSizeMax; a failed check broadcasts its message and publishes nothing.
      */
     private void manipulateDocumentSelected(final Uri voDataUri) {
         if (isAdded() && getActivity() != null) {
@@ -352,9 +354,26 @@
             }
 
             if (!TextUtils.isEmpty(path)) {
+                // The suffix keeps its dot, like the image check; a path without a dot counts as
+                // an empty extension and is accepted.
+                int dotIndex = path.lastIndexOf('.');
+                String fileExtension = (dotIndex >= 0) ? path.substring(dotIndex).toLowerCase(Locale.ROOT) : "";
+                if (!TextUtils.isEmpty(fileExtension) && !mArrayAcceptedFileExtensions.contains(fileExtension)) {
+                    broadcastError(R.string.msg_error_file_extension, "");
+                    return;
+                }
                 // The saved copy is the File published; the observable resource switches the
                 // preview icon to the PDF drawable.
                 File savedPdfFile = PdfUtils.savePdfFile(uri, path, mActivity);
+                if (savedPdfFile != null) {
+                    // An empty result means the file is within mFileSizeMax; otherwise the
+                    // returned text is shown and nothing is published.
+                    String errorString = ImageFileUtils.calculateFileSize(mActivity, savedPdfFile, mFileSize, mFileSizeMin, mFileSizeMax, false);
+                    if (!TextUtils.isEmpty(errorString)) {
+                        broadcastError(-1, errorString);
+                        return;
+                    }
+                }
                 observableDocumentFile.set(savedPdfFile);
                 observableResource.set(R.drawable.icon_pdf);
             }
